The plugin class filter answers only yes or no. When a name ends with the configured suffix and still gets rejected, nothing says why. The class may already be cached or may not load. It may not extend the configured base class, may not be public, or may lack a no-arg constructor. Chasing a missing plugin means repeating each check by hand. The filter should report which check turned a name or class away, and which way an accepted class got in. The existing yes/no answers must stay exactly as they are.

At present `isLoadableClass` first checks the name against the suffix in `ConfigKeys.keys[124]`. It then loads the class through `loadClassByName` and hands it to `isPluginClass`. Each rejection collapses into the same `false`. There are at least seven distinct reasons for a `false`. The name may lack the suffix. The method cache may already report the name, so `loadClassByName` returns null. Loading may throw `ClassNotFoundException` or `NoClassDefFoundError`. Inside `isPluginClass` there are three more: the class may not be assignable to `cachedClass`, may not be public, or `hasNoArgConstructor` may fail. All three sit in one `||` chain, so even reading the code does not tell you which one fired. On the accepting side, a class can pass through `hasMethod` or through the base-class route, and callers cannot tell those apart either.

The cause is structural rather than a bug. The checks are written as boolean expressions, so the information is thrown away where it is produced. To answer "why" from outside, a caller would have to repeat `forName`, `isAssignableFrom`, the modifier check and the constructor lookup, and keep them in step with this class forever. The answer belongs here, in the one place that owns the rules.

I will make the classification the primary operation and turn the two boolean methods into thin views over it. A nested enum `Verdict` gets two accepting values, `ACCEPTED_BY_METHOD` and `ACCEPTED_BY_BASE_CLASS`, and one value per rejection: `WRONG_SUFFIX`, `ALREADY_CACHED`, `NOT_FOUND`, `NOT_SUBTYPE`, `NOT_PUBLIC` and `NO_CONSTRUCTOR`. An `isAccepted()` method on the enum keeps the booleans one-liners. `classifyClass(Class)` takes over the body of `isPluginClass`, and `classify(String)` takes over the body of `isLoadableClass`. Then `isPluginClass` returns `classifyClass(methodType).isAccepted()`, and `isLoadableClass` returns `classify(className).isAccepted()`.

I considered the other shape the code suggests: keep the booleans as they are and add a separate diagnostic method beside them. That duplicates every rule, and the two copies would drift. The first time someone adds a check to one and not the other, the diagnosis would lie. I also considered int codes, but an enum gives names that read well in a log line and cannot be confused with other ints. The multi-catch already in the file shows the language level allows it.

The order of the checks must not change, because the verdict reports the first failing check. The old `||` chain short-circuits in the order assignability, then public, then constructor. I split it into three `if` statements in the same order. So a non-public class that is also not a subtype still reports `NOT_SUBTYPE`, as the old chain would have stopped there too. `hasMethod` still runs before the base class is resolved, so a class accepted by method never triggers the `forName` lookup, exactly as now. The lazy assignment of `cachedClass` and its comment stay untouched between the two rewritten pieces.

Exception behaviour needs care. In `classify(String)` the suffix test moves outside the `try`. That is safe because `String.endsWith` throws neither caught type, and a null name throws `NullPointerException` just as before. `ClassNotFoundException` and `NoClassDefFoundError` still get caught around the load and the class check, and now yield `NOT_FOUND`. That also covers a `NoClassDefFoundError` thrown by `forName` when the base class itself cannot be resolved, and I will say so in the comment on that constant. `isPluginClass` called directly still lets that error escape, as it does today, since `classifyClass` catches nothing. The comment in `loadClassByName` about a cached name yielding null now has to name `classify` and `ALREADY_CACHED`, or it becomes half true.

Two examples. Take a name that does not end with the configured suffix. Today `isLoadableClass` skips the `if`, falls out of the `try` and returns `false`. Now `classify` returns `WRONG_SUFFIX` and `isLoadableClass` still returns `false`. Take a public class that extends the base class but whose only constructor takes arguments, so `TreeNode9.getConstructor` throws `NoSuchMethodException`. Today `isPluginClass` returns `false` from the combined condition. Now `classifyClass` returns `NO_CONSTRUCTOR`, and `isPluginClass` and `isLoadableClass` still return `false`.

Nothing else in the program needs to change. Other parts of the program hold a `ClassLoaderFilter` as a plain field, named `context` in one place and `owner` in another. They keep compiling because no existing public member changes its name, signature or result. The static `cachedClass`, `forName`, `hasMethod`, `hasNoArgConstructor` and `loadClassByName` are untouched.

A test should pin down one verdict per path. It should cover a name without the suffix, a name the `MethodCache` already reports, and a name that fails to load. It should also cover a class with the configured public no-arg method, a non-subtype, a non-public subtype, a public subtype without a no-arg constructor, and a fully valid subtype. It should assert a precedence case, such as a non-public non-subtype reporting `NOT_SUBTYPE`. For each input it should also check that `isLoadableClass` and `isPluginClass` give the same boolean as before, which is the real guarantee here.

@@ -15,9 +15,33 @@
     public TerrainFeatureGenerator2 names;
     public NameResolver resolver;
 
+    /**
+     * Outcome of checking a class name or class: either the route by which it was accepted,
+     * or the first check that turned it away.
+     */
+    public enum Verdict {
+        ACCEPTED_BY_METHOD,
+        ACCEPTED_BY_BASE_CLASS,
+        WRONG_SUFFIX,
+        ALREADY_CACHED,
+        // The class, a class it needs, or the configured base class could not be loaded.
+        NOT_FOUND,
+        NOT_SUBTYPE,
+        NOT_PUBLIC,
+        NO_CONSTRUCTOR;
+
+        public boolean isAccepted() {
+            return this == ACCEPTED_BY_METHOD || this == ACCEPTED_BY_BASE_CLASS;
+        }
+    }
+
     public boolean isPluginClass(Class methodType) {
+        return classifyClass(methodType).isAccepted();
+    }
+
+    public Verdict classifyClass(Class methodType) {
         if (hasMethod(methodType)) {
-            return true;
+            return Verdict.ACCEPTED_BY_METHOD;
         }
 
         // The base class is looked up on first need, and later calls reuse it.
@@ -25,11 +49,20 @@
             cachedClass = forName(StringLiteralTable.literals[441]);
         }
 
-        if (!cachedClass.isAssignableFrom(methodType) || !Modifier.isPublic(methodType.getModifiers()) || !hasNoArgConstructor(methodType)) {
-            return false;
+        // Checked in this order so the verdict names the first failing requirement.
+        if (!cachedClass.isAssignableFrom(methodType)) {
+            return Verdict.NOT_SUBTYPE;
         }
 
-        return true;
+        if (!Modifier.isPublic(methodType.getModifiers())) {
+            return Verdict.NOT_PUBLIC;
+        }
+
+        if (!hasNoArgConstructor(methodType)) {
+            return Verdict.NO_CONSTRUCTOR;
+        }
+
+        return Verdict.ACCEPTED_BY_BASE_CLASS;
     }
 
     public boolean hasNoArgConstructor(Class methodType) {
@@ -44,7 +77,7 @@
     public Class loadClassByName(String className) throws ClassNotFoundException {
         String formattedClassName = toBinaryName(className);
         // Only names the cache does not already report are loaded; a cached name yields null,
-        // which isLoadableClass treats as not loadable.
+        // which classify reports as ALREADY_CACHED and isLoadableClass treats as not loadable.
         if (!methodCache.isCached(formattedClassName)) {
             return methodCache.loadClass(formattedClassName, false);
         }
@@ -62,14 +95,24 @@
     }
 
     public boolean isLoadableClass(String className) {
+        return classify(className).isAccepted();
+    }
+
+    public Verdict classify(String className) {
+        if (!className.endsWith(ConfigKeys.keys[124])) {
+            return Verdict.WRONG_SUFFIX;
+        }
+
         try {
-            if (className.endsWith(ConfigKeys.keys[124])) {
-                Class clazz = loadClassByName(className);
-                return clazz != null && isPluginClass(clazz);
+            Class clazz = loadClassByName(className);
+            if (clazz == null) {
+                return Verdict.ALREADY_CACHED;
             }
+
+            return classifyClass(clazz);
         } catch (ClassNotFoundException | NoClassDefFoundError ignored) {}
 
-        return false;
+        return Verdict.NOT_FOUND;
     }
 
     public static Class forName(String className) {
